The message dialog can only ever show the transmit-error text. Whenever the game needs another one-button notice, say a different network failure or a notice after a ranking operation, it needs a near-copy of this class. There is also no way to show a short detail, such as an error code, alongside the fixed message.

The create event should be able to name which title/message/button string array to show and carry an optional extra line of detail. Existing create events that say nothing about this must keep showing exactly the transmit-error dialog they show today.

Right now the handler built by createHandler reacts to one event type, EVENT_TYPE_CREATE_DIALOG, by calling createDialog(c, null). createDialog always loads R.array.normalMessageDialog_TransmitError and takes the title, message and positive-button label from it by the DialogUtil index constants. Nothing in the incoming Message affects what is shown. Only the event type is read from msg.getData(). The RankingData parameter is passed as null and never used. The dialog machinery is already general: one positive button, non-cancelable, and the isOpen/isClosed/getInput state tracking. Only the text is hard-wired.

That is the gap. The Message already carries a Bundle, and the handler already reads a key from it, so this is the natural way for a caller to say which text to show. I want two optional entries in that Bundle. One is the resource id of a string array laid out like the transmit-error one. The other is a free-form detail string shown on its own line under the message. When neither is present, getInt falls back to the transmit-error array and getString returns null. The dialog then looks exactly as it does today.

The event-type keys and values live in DialogUtil, and I am not touching that class. So I define the two new Bundle keys as public constants here, next to the state fields. I also add a public constant for the default array so callers can name it without reaching into R themselves. The keys get a class-specific prefix, "NormalMessageDialog.strArrayId" and "NormalMessageDialog.detail", so they cannot collide with whatever DialogUtil.KEY_EVENT_TYPE holds. A small public helper builds a ready Bundle holding the create event type, the array id and, if it is not null, the detail. Callers can then set that Bundle on a Message for the handler DialogUtil keeps, without repeating the key names. I don't route this through new DialogUtil events or a second handler. The create event already means "show this dialog", and the new keys only refine what it shows.

I considered passing the array id through Message.arg1 instead of the Bundle. But the handler deliberately reads everything from getData(), and arg1 defaults to 0 rather than to a meaningful default. A zero there would be read as "resource 0" and would have to be special-cased. Bundle.getInt with DEFAULT_STR_ARRAY_ID as the fallback expresses "unset means the old behaviour" directly.

Once the id comes from outside, it can be wrong. It could name no resource, so getStringArray throws Resources.NotFoundException. It could also name an array too short for the indices DialogUtil uses, which would throw ArrayIndexOutOfBoundsException inside handleMessage on the UI thread. Loading therefore moves into a small private method that takes its own precautions. It computes the required length as one more than the largest of ID_STR_TITLE, ID_STR_MESSAGE and ID_STR_POSITIVE. It tries the requested array, and on either failure logs a warning and returns the default array. A bad id then degrades to the generic error dialog, which is still dismissable through its positive button, instead of crashing the scene. When the requested id already is the default, the method goes straight to the default array without any length check. That path is exactly what createDialog does today.

The detail text is joined by a second small method. A null or empty detail returns the message unchanged. Anything else gives the message, a newline and the detail. AlertDialog.setMessage accepts a CharSequence, so a plain String concatenation keeps the setMessage call otherwise as it is.

createDialog gains two parameters, strArrayId and detail. I keep the RankingData parameter in first position rather than dropping it. It is private, but the import and parameter may be groundwork for later use, and removing it is not part of this job. The handler passes null for it as before. Everything after the strings are chosen stays as it was: setCancelable(false), the shared defaultPositiveListener, show(), and then resetting isExist, isExistPre and mInput. So the isOpen/getInput polling in SceneMainGame behaves the same whichever text is shown.

Two imports are needed. android.os.Bundle is for the handler and the helper, and android.content.res.Resources is for the NotFoundException catch and the local Resources reference. Both slot into the existing alphabetical order of the android imports.

The file's header comment says the dialog is built from the normalMessageDialog_TransmitError strings. After this that is only the default, so the comment has to say that the create event may name another array and a detail line.

Take a create event whose Bundle holds only DialogUtil.KEY_EVENT_TYPE set to EVENT_TYPE_CREATE_DIALOG, which is probably what DialogUtil sends today. Under the present lines the dialog shows the transmit-error title, message and button. Under the new lines getInt(KEY_STR_ARRAY_ID, DEFAULT_STR_ARRAY_ID) yields the transmit-error id, getString(KEY_DETAIL) yields null, the loader returns that array directly, and the message joiner returns the message unchanged. The result is the same dialog. Now take a Bundle built by the helper with some other three-entry array id and detail "E-12". The title and button come from that array, and the message reads as that array's message entry followed by a line "E-12". With a made-up id that resolves to nothing, the warning "String array not found: " plus the id is logged and the transmit-error text is shown, with "E-12" still appended under it.

A test should pin down four things. An event with no extra keys shows the default strings and no extra line. A valid alternative array replaces all three texts. An empty detail string adds no trailing newline. An unknown id or a too-short array falls back to the default array rather than throwing from handleMessage. It should also confirm that after a click on any of these variants getInput still returns ID_INPUT_POSITIVE and isClosed reports the close once, since the state handling is shared.

The one behaviour a caller can newly notice is that the create event's Bundle is now read for two extra keys. Callers that never set them see nothing different. The public surface grows by the two key constants, the default-array constant and the Bundle helper. isOpen, isClosed, getInput and createHandler keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable message dialog with a single positive button, built from the
- * normalMessageDialog_TransmitError strings when its Handler gets a create event. The click
+ * Shows a non-cancelable message dialog with a single positive button when its Handler gets a
+ * create event. The texts come from the normalMessageDialog_TransmitError strings unless the
+ * event's Bundle names another string array, and an optional detail line can be shown below the
+ * message. The click
  * listener records the choice and marks the dialog closed. isOpen, isClosed and getInput report
  * that state with the same edge-tracking flags as the exit dialog.
  */
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +41,27 @@
 	private static boolean	isExistPre	= false;
 	private static int		mInput		= DialogUtil.ID_INPUT_NONE;
 
+	/** Bundle key: resource id of the string array (title, message, positive button) to show. */
+	public static final String	KEY_STR_ARRAY_ID		= "NormalMessageDialog.strArrayId";
+	/** Bundle key: optional extra text shown on its own line below the message. */
+	public static final String	KEY_DETAIL				= "NormalMessageDialog.detail";
+	/** String array used when the create event names none, or names one that cannot be used. */
+	public static final int		DEFAULT_STR_ARRAY_ID	= R.array.normalMessageDialog_TransmitError;
+
+	/**
+	 * Builds the data of a create event that shows the given string array and detail text.
+	 * Pass DEFAULT_STR_ARRAY_ID for the transmit error strings and null for no detail.
+	 */
+	public static final Bundle createArgs(int strArrayId, String detail){
+		Bundle args = new Bundle();
+		args.putInt(DialogUtil.KEY_EVENT_TYPE, DialogUtil.EVENT_TYPE_CREATE_DIALOG);
+		args.putInt(KEY_STR_ARRAY_ID, strArrayId);
+		if(detail != null){
+			args.putString(KEY_DETAIL, detail);
+		}
+		return args;
+	}
+
 
 	protected static final Handler createHandler(final Context c){
 		Handler handler = new Handler(){
@@ -49,7 +74,10 @@
 					break;
 					
 				case DialogUtil.EVENT_TYPE_CREATE_DIALOG:		// createDialog
-					createDialog(c, null);
+					Bundle args		= msg.getData();
+					int strArrayId	= args.getInt(KEY_STR_ARRAY_ID, DEFAULT_STR_ARRAY_ID);
+					String detail	= args.getString(KEY_DETAIL);
+					createDialog(c, null, strArrayId, detail);
 						
 					break;
 					
@@ -64,13 +92,13 @@
 	}
 
 	
-	private static final AlertDialog createDialog(Context context, RankingData data){
-		String[] str = context.getResources().getStringArray(R.array.normalMessageDialog_TransmitError);
+	private static final AlertDialog createDialog(Context context, RankingData data, int strArrayId, String detail){
+		String[] str = loadStrings(context, strArrayId);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		alertDialogBuilder.setTitle(				str[DialogUtil.ID_STR_TITLE]);				// タイトルの設定
-		alertDialogBuilder.setMessage(				str[DialogUtil.ID_STR_MESSAGE]);			// メッセージの設定
+		alertDialogBuilder.setMessage(				buildMessage(str[DialogUtil.ID_STR_MESSAGE], detail));	// メッセージの設定
 		// The back button does not close it, so the positive button is the only path that marks it
 		// closed.
 		alertDialogBuilder.setCancelable(			false);										// 戻るボタンでダイアログを閉じるか否かを設定
@@ -85,6 +113,36 @@
 		mInput		= DialogUtil.ID_INPUT_NONE;
 		
 		return dialog;
+	}
+
+	
+	/**
+	 * Loads the requested string array, falling back to the default one when it does not exist
+	 * or has too few entries for the title, message and positive button.
+	 */
+	private static final String[] loadStrings(Context context, int strArrayId){
+		Resources res = context.getResources();
+		if(strArrayId != DEFAULT_STR_ARRAY_ID){
+			int required = Math.max(DialogUtil.ID_STR_TITLE, Math.max(DialogUtil.ID_STR_MESSAGE, DialogUtil.ID_STR_POSITIVE)) + 1;
+			try{
+				String[] str = res.getStringArray(strArrayId);
+				if(str.length >= required){
+					return str;
+				}
+				Log.w(TAG, "String array has too few entries: " + strArrayId);
+			}catch(Resources.NotFoundException e){
+				Log.w(TAG, "String array not found: " + strArrayId);
+			}
+		}
+		return res.getStringArray(DEFAULT_STR_ARRAY_ID);
+	}
+
+	
+	private static final String buildMessage(String message, String detail){
+		if(detail == null || detail.length() == 0){
+			return message;
+		}
+		return message + "\n" + detail;
 	}
 
 
